Changing a vehicle's type on the maintenance screen handles the cargo-box length badly. Every tap on a type tile throws away the chosen length, even a tap on the tile that is already checked, and switching to another type and back means picking the length again. While the new type's lengths are loading, the old type's options stay on screen and can still be tapped. That lets a length from the wrong type be saved. The saved length should always be one of the options shown for the selected type. Each type should keep its own chosen length while the user switches, and the lengths for the vehicle's current type should show without a tap.

Today every tap on a type tile in FreightCarTypeAdapter sets vsId, tgtId and parDdId from the tile and sets ciLength to an empty string. It then calls sysDataDictFindByParDdid and redraws the tiles. The size list is only touched again in onSuccess, when a reply whose code equals sizeRequestCode arrives. That reply builds a fresh FreightCarSizeAdapter over the parsed rows. Between the tap and that reply, the old adapter stays on screen and its items stay clickable.

That gap is the main defect. Say the vehicle loads with tgtId 128001 and vsId 127004. Tile 1 is checked, parDdId is 129100 and ciLength is the stored length, say "4200". The user taps the 冷藏车 tile, index 3, which carries parDdId 129200. ciLength becomes empty, but the 129100 options still show. Tapping "4200" in that stale list sets ciLength to "4200". When the 129200 reply arrives, nothing is highlighted unless that list also has a dname of "4200". Still, ciLength stays "4200", so the save check passes and sysVehicleModVehvs sends a length that the new type does not offer.

The second weakness is that the choice is lost. Tapping tile 3 and then tile 1 again leaves ciLength empty. So the user has to find and tap "4200" once more, even though that length was on the vehicle a moment ago. Tapping the tile that is already checked also clears the length and fires another request. Three tiles, indexes 0 to 2, share parDdId 129100. Moving between them still empties the list's selection and refetches options that are already on screen.

One smaller point is in requestData. It only asks for lengths when getVsName is not empty. So a vehicle whose type matched a tile but has no type name shows no options until a tile is tapped. In the other direction, a vehicle with a name but no matching tile asks for parDdId 0, which belongs to no tile.

I want one model where the checked tile owns a length. I track the checked tile in selectedTile, which is -1 while none is checked. Next to it I keep an array tileLengths, sized from typeIds, holding the length last chosen for each tile index. Every place that changes ciLength also writes it back through a small rememberLength helper. That keeps the invariant that ciLength equals tileLengths[selectedTile] whenever a tile is checked. A type tap then sets ciLength to that tile's remembered length, or to empty when there is none, instead of always clearing it. Going back to an earlier tile brings back its length.

For stale options I keep shownParDdId, the parDdId whose options the size list shows, or 0 while the list is empty or waiting. I also keep a reference to the current size adapter. On a type tap there are two cases. If the new tile's parDdId equals shownParDdId, the options are already right, because the three 129100 tiles share them. Then only the highlight needs a redraw through sizeAdapter. Otherwise shownParDdId drops to 0 and the list is replaced at once with an empty adapter. After that the request goes out, so there is nothing left to tap from the old type. When an accepted reply arrives, shownParDdId takes the current parDdId.

Setting shownParDdId from parDdId at reply time is safe. parDdId only changes in requestData and on a tile tap, and each change that moves it to a value other than shownParDdId always sends a new request with a higher code. So the latest request is always for the current parDdId. A tap with shownParDdId already equal to the tile's parDdId means a reply was accepted and no later tap reset it. So nothing is pending that could overwrite the list.

One option would be a loading flag that makes the old list ignore taps. I prefer emptying the list. That needs no new checks inside FreightCarSizeAdapter, and the user can see the options are gone rather than being faced with dead buttons. A second option is to keep clearing ciLength and only block the stale taps. That fixes the mismatch but keeps the annoying re-pick, which is half of what the task asks for.

A repeat tap on the checked tile now returns early, but only when its options are shown. If they are missing because the reply never came, the tap asks for them again and keeps the length. That gives the user a way to recover from a failed size request without extra error handling in this class.

Accepted replies also need a check. If ciLength is not empty and no row has exactly that dname, it is dropped and remembered as empty for the tile. This is the guarantee the task wants: what save sends is one of the shown options. It changes one path on first load. If the vehicle's stored length is not among its type's options, the user now has to pick one before saving, where today the unseen stored value would be sent back silently. I think that is correct, and the check uses exact string equality, the same rule the highlight already uses.

The highlight itself becomes just getDname().equals(ciLength), and the size tap sets ciLength, remembers it and redraws. The isChecked flags on the rows were only a second way of saying the same thing. With lists shared between tiles they could disagree with the remembered length, so I no longer set or read them. The vehicle's stored length still shows as selected on first load through the ciLength match.

In requestData, the loop that checks a tile also records selectedTile = i in both checking branches. After the loop, ciLength still takes the stored length only when getVsName is not empty. The length request now goes out whenever a tile is checked, after rememberLength puts the stored length into that tile's slot. Without a checked tile nothing is requested, rather than a request for parDdId 0. The save checks in onClick stay as they are, with the same two messages in the same order.

There are some edge cases. If the user leaves the vehicle's tile before its first reply and comes back, the stored length is restored before it has been checked against the options. If the user saves right then, the old value goes out, which matches today's behaviour for an untouched vehicle. The reply check will drop it if it turns out not to be offered. sizeAdapter is only dereferenced when parDdId equals shownParDdId. Tile parDdIds are never 0, so that only happens after a reply has set both, and it is never null there. The file header, the ciLength comment and the type tap comment describe the old clearing behaviour, and the loop comment and the size adapter comments describe the old selection and highlight, so they are rewritten to match.

A test should pin down several things. Tapping tile 3 empties the size list before any reply. A delayed reply for an older code still changes nothing. Tile 1 then tile 3 then tile 1 ends with ciLength "4200" and that option highlighted. Tile 0 to tile 2 keeps the 129100 options without a new request and leaves ciLength empty. A reply that lacks the current ciLength clears it, so save shows 请选择货箱内部长度. A vehicle with a matching tile but an empty type name still gets its options requested on load.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change one vehicle's type and inner cargo-box length, then save the change.
  * requestData loads the vehicle for the vId passed in the intent and builds the four type tiles
- * with the current type marked. When the vehicle has a type name, it also asks for the length
- * options of that type's parDdId. Tapping a type tile switches the selection, clears the chosen
- * length and asks for the new type's lengths; tapping a length sets ciLength. Save sends the
+ * with the current type marked. When a tile matches the vehicle, it also asks for the length
+ * options of that tile's parDdId, and when the vehicle has a type name its stored length becomes
+ * that tile's chosen length. Tapping a type tile switches the selection and brings back the
+ * length last chosen for that tile; the shown lengths stay when the new tile shares their
+ * parDdId and are otherwise cleared until the new type's lengths arrive. Tapping a length sets
+ * ciLength and remembers it for the checked tile. Save sends the
  * selection with request code 2, and onSuccess tells length replies apart from the save reply by
  * request code.
  */
@@ -89,14 +92,31 @@
      */
     private int vsId = 0;
     /**
-     * Empty means no length has been chosen, which blocks saving. A type tap resets it, so the
-     * user has to pick a length again after changing type.
+     * Empty means no length has been chosen, which blocks saving. A type tap sets it to the
+     * length last chosen for that tile, or empty if none was chosen yet.
      */
     private String ciLength = "";
     /**
      * Request code of the latest size request; size requests use codes above 2.
      */
     private int sizeRequestCode = 2;
+    /**
+     * Length chosen for each type tile, by tile index, so going back to a tile brings back its
+     * length. A null or empty entry means no length has been chosen for that tile.
+     */
+    private String[] tileLengths = new String[typeIds.length];
+    /**
+     * Index of the checked type tile, or -1 while no tile is checked.
+     */
+    private int selectedTile = -1;
+    /**
+     * parDdId whose length options the size list shows now, or 0 while it is empty or waiting.
+     */
+    private int shownParDdId = 0;
+    /**
+     * Adapter over the length options shown now; set together with shownParDdId.
+     */
+    private FreightCarSizeAdapter sizeAdapter;
 
     @Override
     public int getLayoutId() {
@@ -160,15 +180,51 @@
             // arrives after the reply to 4, it no longer equals sizeRequestCode and is ignored.
             SysDataDictFindByParDdIdBean outBean = JSON.parseObject(s, SysDataDictFindByParDdIdBean.class);
             List<SysDataDictFindByParDdIdBean.RowsBean> lists = outBean.getRows();
-            // The length options scroll horizontally. Each accepted reply replaces the adapter
-            // with one over the newly parsed rows.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            acFreightCarRvSize.setLayoutManager(layoutManager);
-            FreightCarSizeAdapter fAdapter = new FreightCarSizeAdapter(this, lists);
-            acFreightCarRvSize.setAdapter(fAdapter);
+            // A length the new options don't offer can't be saved for this type, so it is
+            // dropped and the user has to pick one of the shown options.
+            if (!TextUtils.isEmpty(ciLength) && !containsLength(lists, ciLength)) {
+                ciLength = "";
+                rememberLength();
+            }
+            // The latest request is always for the current parDdId, so the options now belong to
+            // it. Each accepted reply replaces the adapter with one over the newly parsed rows.
+            shownParDdId = parDdId;
+            showSizes(lists);
         } else if (requestCode == 2) {
             showToast("修改完成");
             finish();
+        }
+    }
+
+    /**
+     * Replaces the length options with the given rows. The options scroll horizontally, and an
+     * empty list leaves nothing to pick.
+     */
+    private void showSizes(List<SysDataDictFindByParDdIdBean.RowsBean> lists) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        acFreightCarRvSize.setLayoutManager(layoutManager);
+        sizeAdapter = new FreightCarSizeAdapter(this, lists);
+        acFreightCarRvSize.setAdapter(sizeAdapter);
+    }
+
+    /**
+     * Tells whether one of the options has exactly the given dname.
+     */
+    private boolean containsLength(List<SysDataDictFindByParDdIdBean.RowsBean> lists, String length) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (length.equals(lists.get(i).getDname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores ciLength as the chosen length of the checked tile, if a tile is checked.
+     */
+    private void rememberLength() {
+        if (selectedTile >= 0) {
+            tileLengths[selectedTile] = ciLength;
         }
     }
 
@@ -197,12 +253,13 @@
                 // 128005 selects by tgtId alone, which picks index 3. Any other tgtId selects by
                 // vsId among tiles whose tgtId isn't 128005, so vsId 127002 picks index 0 rather
                 // than index 3. For example, tgtId 128001 with vsId 127004 checks index 1 and sets
-                // parDdId to 129100. If nothing matches, no tile is checked and parDdId keeps its
-                // earlier value.
+                // parDdId to 129100. The checked index is kept in selectedTile. If nothing matches,
+                // no tile is checked, selectedTile stays -1 and parDdId keeps its earlier value.
                 for (int i = 0; i < tgtIds.length; i++) {
                     CarTypeBean cBean;
                     if (tgtId == 128005) {
                         if (tgtId == tgtIds[i]) {
+                            selectedTile = i;
                             parDdId = parDdIds[i];
                             cBean = new CarTypeBean(typeIds[i], typeNames[i], imgIds[i], tgtIds[i], parDdIds[i], true);
                         } else {
@@ -210,6 +267,7 @@
                         }
                     } else {
                         if (vsId == typeIds[i] && tgtIds[i] != 128005) {
+                            selectedTile = i;
                             parDdId = parDdIds[i];
                             cBean = new CarTypeBean(typeIds[i], typeNames[i], imgIds[i], tgtIds[i], parDdIds[i], true);
                         } else {
@@ -228,6 +286,12 @@
                 //货车长度尺寸
                 if (!TextUtils.isEmpty(dBean.getVsName())) {
                     ciLength = dBean.getCiLength() + "";
+                }
+                // The checked tile starts with the stored length, and its options are asked for
+                // right away so they show without a tap. Without a checked tile nothing is asked
+                // for, since parDdId then belongs to no tile.
+                if (selectedTile >= 0) {
+                    rememberLength();
                     sysDataDictFindByParDdid();
                 }
             }
@@ -269,13 +333,19 @@
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the checked tile again changes nothing once its options are shown,
+                    // so the chosen length stays. If its options are missing, for example because
+                    // their reply never came, the tap asks for them again.
+                    if (position == selectedTile && shownParDdId == parDdId) {
+                        return;
+                    }
                     // Reads the tile through the position captured at bind time and makes it the
-                    // current selection. ciLength is cleared because the length list is about to
-                    // be replaced by the new type's options.
+                    // current selection. ciLength becomes the length last chosen for this tile.
+                    selectedTile = position;
                     vsId = lists.get(position).gettId();
                     tgtId = lists.get(position).getTgtId();
                     parDdId = lists.get(position).getParDdId();
-                    ciLength = "";
+                    ciLength = TextUtils.isEmpty(tileLengths[position]) ? "" : tileLengths[position];
                     for (int i = 0; i < lists.size(); i++) {
                         if (position == i) {
                             lists.get(i).setChecked(true);
@@ -283,9 +353,18 @@
                             lists.get(i).setChecked(false);
                         }
                     }
-                    // The length request is sent before the redraw, and its reply arrives later in
-                    // onSuccess.
-                    sysDataDictFindByParDdid();
+                    if (parDdId == shownParDdId) {
+                        // Tiles sharing a parDdId offer the same lengths, so the shown options
+                        // stay and only their highlight follows ciLength.
+                        sizeAdapter.notifyDataSetChanged();
+                    } else {
+                        // The shown options belong to another type, so they are cleared and none
+                        // of them can be picked. The length request is sent before the redraw,
+                        // and its reply arrives later in onSuccess.
+                        shownParDdId = 0;
+                        showSizes(new ArrayList<SysDataDictFindByParDdIdBean.RowsBean>());
+                        sysDataDictFindByParDdid();
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -398,10 +477,11 @@
             }
             holder.tvSize.setText(b);
 
-            // An option is highlighted when it has been tapped or when its dname text exactly
-            // equals ciLength. This way the vehicle's stored length shows as selected on first
-            // load, before any tap.
-            if (outBean.isChecked() || outBean.getDname().equals(ciLength)) {
+            // An option is highlighted when its dname text exactly equals ciLength. A tap sets
+            // ciLength and a type tap brings back that tile's length, so the highlight follows
+            // the checked tile. The vehicle's stored length shows as selected on first load,
+            // before any tap.
+            if (outBean.getDname().equals(ciLength)) {
                 holder.tvSize.setBackgroundResource(2131230971);
                 holder.tvSize.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -412,16 +492,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped option becomes ciLength and the only checked option, so both
-                    // highlight conditions point to that same option on the next bind.
+                    // The tapped option becomes ciLength and is remembered for the checked tile,
+                    // so going back to that tile later brings it back.
                     ciLength = lists.get(position).getDname();
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (position == i) {
-                            lists.get(i).setChecked(true);
-                        } else {
-                            lists.get(i).setChecked(false);
-                        }
-                    }
+                    rememberLength();
                     notifyDataSetChanged();
                 }
             });
